Inline ads are placed purely by counting sections, so an ad can land after whatever section reaches the count. It can follow an image or another non-paragraph section and separate it from the text it introduces. It can also become the last item of the article, with nothing left to read below it.

An inline ad should only directly follow a full-length paragraph, and only while another full-length paragraph still comes later in the article. An ad that falls due elsewhere should wait for the next suitable paragraph, or be dropped if none remains. The minimum spacing, ad targeting, reported positions and leaderboard ad should stay as they are.

insertAds walks the sections once and does two jobs in the same loop. It decides where an inline ad belongs, and it builds that ad through buildAdTargeting and configureArticleAd. The decision uses paragraphIndex, which grows for every section that passes hasEnoughText, and numberOfParagraphs, which grows only for HtmlParagraph and Paragraph. Once numberOfParagraphs reaches 3 and paragraphIndex is far enough past lastAdPosition, an ad goes directly after the current section.

The cause of the problem is that the placement condition never asks what the current section is. Non-paragraph sections count toward paragraphIndex, which is reasonable for spacing, because an image also takes up room on the screen. However, the same section can then be the one that meets the threshold, and the ad is inserted right behind it. If that section introduces the text that follows, the ad separates the two.

The second gap is at the end of the article. The loop only looks at sections it has already passed, so it does not know whether anything follows. When the last section happens to meet the threshold, the ad becomes the final item. An inline ad is meant to sit between pieces of text, and there it has no text below it.

Four long paragraphs in a row show the second gap. Under the present code the fourth one gives paragraphIndex 4 and numberOfParagraphs 4, and 4 - 4 >= 0 holds, so an ad is placed after it and the article ends with an ad. Under the new rule the last full-length paragraph is at index 3 and only indices 0 to 2 are considered. paragraphIndex reaches 3 at most, 3 - 4 is below 0, and no inline ad is placed. With five long paragraphs, both versions place one ad after the fourth.

Three long paragraphs, an Image and two more long paragraphs show the first gap. Today the Image raises paragraphIndex to 4 while numberOfParagraphs is already 3, so the ad goes directly after the Image at index 3. With the new rule the Image still raises paragraphIndex to 4 but cannot carry an ad. The paragraph at index 4 then raises it to 5, 5 - 4 >= 0 holds, and the ad goes after that paragraph, with the last paragraph still below it.

I want to choose the places before any ad is built. The end-of-article rule needs to look ahead, and a forward loop that also builds ads is an awkward home for that. A separate step, findAdAnchors, can find the last full-length paragraph first and then return the indices of the sections that get an ad. It calls nothing on adsRepository and does not need to suspend, so the whole placement rule can be read in one place.

The alternative is to keep the loop and add two more conditions to its if statement. That would work, but the loop already tracks index, internalIndex, position, paragraphIndex, numberOfParagraphs and lastAdPosition together. Another option is to build the ads as now and remove a trailing one afterwards. I reject that because it configures an ad that is never shown, and it does nothing for an ad that follows an image.

For the lower boundary I use the last paragraph that passes hasEnoughText, not the last section. An article can end with an image or with a very short closing line, and an ad just above either of those has hardly more text below it than an ad at the very end. The code already skips short paragraphs when it counts, so treating only full-length paragraphs as text worth reaching is consistent with that. If there is no full-length paragraph at all, indexOfLast gives -1, the range is empty and no inline ad is placed.

The spacing arithmetic stays as it is. The first four inline ads use a distance of 4 from lastAdPosition and later ones use 5, and lastAdPosition still becomes paragraphIndex + 1 after each placement. Because anchors grows by one for each chosen place, its size takes over the role that index has in that comparison. When an ad is postponed, the next distance is measured from where the ad actually lands, so two ads never move closer together than the present rule allows. Later ads in the same article can therefore also move down.

With the places known, building the list becomes simple appending. The present code computes position + 1 from i and internalIndex and inserts there, but that index is always the end of updatedArticles at that moment. I can therefore pass updatedArticles.size to configureArticleAd and append the result. For five long paragraphs with the leaderboard shown, the present code has i = 3 and internalIndex = 1, so it passes 5. In the new loop the list holds the leaderboard and four paragraphs at that point, so the size is also 5.

Targeting has to keep its numbering too. Today index counts inline ads only, so the leaderboard and the first inline ad both use 0. The position of a section within adAnchors gives the same number: 0 for the first inline ad, 1 for the second, and so on. The leaderboard can use a literal 0 for both of its calls, and it keeps its "pos" value and its 728 by 90 size. I keep the existing remark about the shared 0, reworded because there is no running index any more.

One thing nearby stays untouched on purpose. showInlineAds only guards the leaderboard, while the loop below it places inline ads regardless of the flag. Whether that is intended is a separate question about the meaning of the parameter, and changing it here would mix two behaviour changes. Articles that gain or lose nothing under the new placement rule should come out exactly as before for either value of the flag.

Some articles will carry fewer ads, which is the visible cost. Three long paragraphs, an Image and one more long paragraph get an ad after the Image today. Under the new rule the only remaining paragraph is also the last one, so that ad is dropped. Dropping it is what the rule asks for, because any place still available would again be behind the image or at the end.

Tests can go through getArticle with a fake upstream repository and a fake adsRepository that records its arguments. They should pin the four- and five-paragraph cases, the Image case where the ad moves to the next paragraph, and the case where it is dropped. A short closing paragraph after the last long one should not rescue an ad that would otherwise be dropped. I would also check a long article with more than four inline ads, so that the wider distance is covered, and assert the recorded targeting indices and positions with the leaderboard both on and off.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ArticleRepository and rewrites each successful article before passing it on. It
  * merges the kicker, date, byline and image caption into the custom header, then inserts ad
- * sections built by AdConfigRepository between the text sections. getArticle re-emits every
+ * sections built by AdConfigRepository between the text sections. An inline ad only follows a
+ * full-length paragraph that has another one further down. getArticle re-emits every
  * upstream result. Only a Success that holds a non-null article is rewritten. Header merging runs
  * before ad insertion, so the removed Title, ByLine, Date and Kicker sections don't count toward
  * ad spacing.
@@ -71,65 +72,72 @@
         }
     }
 
+    // Returns the indices of the sections that an inline ad goes directly after, in list order.
+    private fun List<ArticleSection>.findAdAnchors(): List<Int> {
+        val anchors = mutableListOf<Int>()
+        var paragraphIndex = 0
+        var numberOfParagraphs = 0
+        var lastAdPosition = 0
+        // Stopping before the last full-length paragraph keeps text below every inline ad.
+        val lastParagraph = indexOfLast { it.isParagraph() && it.hasEnoughText() }
+        for (i in 0 until lastParagraph) {
+            // Short paragraphs are skipped entirely, while any non-paragraph section counts toward
+            // paragraphIndex.
+            if (!this[i].hasEnoughText()) continue
+            paragraphIndex++
+            // An ad that falls due on a non-paragraph section waits for the next long paragraph.
+            if (!this[i].isParagraph()) continue
+            numberOfParagraphs++
+            // For example, with five long paragraphs in a row, the fourth gives paragraphIndex 4,
+            // and 4 - 4 >= 0 places an ad after it. lastAdPosition then becomes 5, so the next ad
+            // needs paragraphIndex 9. The spacing widens once four ads are placed.
+            val spacing = if (anchors.size < 4) 4 else 5
+            if (numberOfParagraphs >= 3 && paragraphIndex - spacing >= lastAdPosition) {
+                anchors.add(i)
+                lastAdPosition = paragraphIndex + 1
+            }
+        }
+        return anchors
+    }
+
     private suspend fun MutableList<ArticleSection>.insertAds(
         adProperties: Map<String, String>?,
         contentUrl: String?,
         showInlineAds: Boolean
     ): MutableList<ArticleSection> {
-        val articles = this
+        // An inline ad's place in adAnchors is also the index its targeting is built with.
+        val adAnchors = findAdAnchors()
         val adSize = AdsSizesModel(728, 90)
-        var index = 0
-        var paragraphIndex = 0
-        var numberOfParagraphs = 0
-        var lastAdPosition = 0
         val updatedArticles = mutableListOf<ArticleSection>()
-        // internalIndex counts ads already added ahead of the current section, so i +
-        // internalIndex is that section's index in updatedArticles.
-        var internalIndex = index
 
-        // The leaderboard ad always goes first at 728x90 and does not advance index, so the first
+        // The leaderboard ad always goes first at 728x90 and is not part of adAnchors, so the first
         // inline ad also builds its targeting with index 0.
         if (showInlineAds) {
             val targeting = adsRepository
-                .buildAdTargeting(adProperties ?: emptyMap(), contentUrl ?: "", index).toMutableMap()
+                .buildAdTargeting(adProperties ?: emptyMap(), contentUrl ?: "", 0).toMutableMap()
                 .apply { put("pos", "ldbd") }
             val originalCopiedCnt =
-                adsRepository.configureArticleAd(index, contentUrl ?: "", targeting, adSize)
-            updatedArticles.add(index, originalCopiedCnt)
-            internalIndex++
+                adsRepository.configureArticleAd(0, contentUrl ?: "", targeting, adSize)
+            updatedArticles.add(originalCopiedCnt)
         }
 
-        articles.forEachIndexed { i, it ->
-            updatedArticles.add(it)
-            val position = i + internalIndex
-            // Short paragraphs are skipped entirely, while any non-paragraph section counts toward
-            // paragraphIndex.
-            if (!it.hasEnoughText()) return@forEachIndexed
-            paragraphIndex++
-            if (it is ArticleSection.HtmlParagraph || it is ArticleSection.Paragraph) {
-                numberOfParagraphs++
-            }
-            // For example, with four long paragraphs in a row, the fourth gives paragraphIndex 4,
-            // and 4 - 4 >= 0 places an ad after it. lastAdPosition then becomes 5, so the next ad
-            // needs paragraphIndex 9.
-            if (numberOfParagraphs >= 3) {
-                // Keep ads at least four text sections apart, five once four ads are placed
-                if (index < 4 && paragraphIndex - 4 >= lastAdPosition ||
-                    index >= 4 && paragraphIndex - 5 >= lastAdPosition
-                ) {
-                    val targeting = adsRepository
-                        .buildAdTargeting(adProperties ?: emptyMap(), contentUrl ?: "", index)
-                    val originalCopiedCnt =
-                        adsRepository.configureArticleAd(position + 1, contentUrl ?: "", targeting)
-                    // The ad goes at position + 1, directly after the section just added.
-                    updatedArticles.add(position + 1, originalCopiedCnt)
-                    lastAdPosition = paragraphIndex + 1
-                    index++
-                    internalIndex++
-                }
+        forEachIndexed { i, section ->
+            updatedArticles.add(section)
+            val adIndex = adAnchors.indexOf(i)
+            if (adIndex >= 0) {
+                val targeting = adsRepository
+                    .buildAdTargeting(adProperties ?: emptyMap(), contentUrl ?: "", adIndex)
+                // The ad goes directly after the section just added, so its position is the size.
+                val originalCopiedCnt =
+                    adsRepository.configureArticleAd(updatedArticles.size, contentUrl ?: "", targeting)
+                updatedArticles.add(originalCopiedCnt)
             }
         }
         return updatedArticles
+    }
+
+    private fun ArticleSection.isParagraph(): Boolean {
+        return this is ArticleSection.HtmlParagraph || this is ArticleSection.Paragraph
     }
 
     private fun ArticleSection.hasEnoughText(): Boolean {
